On devices older than Android 11, if the user has refused the storage permissions and chosen "don't ask again", this waiting screen never gets storage access back. The system refuses the request at once. The screen then shows the denial toast and launches the remote explorer without storage, so the user is never told how to turn the permission back on.

When the refusal is permanent, the screen should offer to open this app's system settings page. When the user returns from that page, the screen should use whatever access they now have. An ordinary refusal should behave as it does today.

On versions below API 30, run() calls checkStoragePermission. That method checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted it calls startSession; otherwise it calls requestPermissions with requestCodeStorage. It also calls shouldShowRequestPermissionRationale for both permissions but throws the answers away. The result arrives in onRequestPermissionsResult. On this path, isGranted is true only if both grantResults entries are PERMISSION_GRANTED. If isGranted is false, the else branch dismisses the wait dialog, shows the msg_deny_permission_write_storage toast and calls startRemoteExplorer.

The gap is in that else branch. Android treats "denied once" and "denied with don't ask again" the same way here. After a permanent denial, requestPermissions shows nothing. It answers straight away with both entries at PERMISSION_DENIED, which is -1. So a user who once ticked "don't ask again" sees a toast and lands in the explorer every time they open this screen, and nothing tells them where to change it. The API 30 path already handles its version of this: showSettingsDialog and showRetryDialog send the user to a system settings page and let them decline. The older path has no such route.

The usual way to tell the two cases apart is to call shouldShowRequestPermissionRationale after the refusal. If a permission comes back denied and the system says no rationale should be shown, the user has blocked further prompts, or a policy does. I will use that test inside onRequestPermissionsResult, not in checkStoragePermission. Before the first request, the rationale call also returns false for a permission that has simply never been asked for, so reading it there would wrongly treat new users as blocked. After a refusal the answer means what I need. The discarded calls in checkStoragePermission can stay as they are; they do no harm and are not part of this behaviour.

I will put the check in a small helper. It walks the permissions and grantResults arrays together and reports true when any denied entry has no rationale. Granted entries are skipped. So if the user granted read but permanently blocked write, the screen still offers settings, because write is still missing and only settings can fix it. The loop stops at the shorter of the two arrays. It does not assume both have two entries, though onRequestPermissionsResult has already returned early on an empty result.

The new branch applies only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. The R-and-later branch of onRequestPermissionsResult reads only grantResults[0]. Storage on those versions is governed by all-files access, which already has its own settings dialog. Gating on the version leaves that path as it is. When isGranted is false on an old device and the helper reports a permanent denial, the screen shows a new dialog. Otherwise it takes the existing fallback.

I will reuse the dialog pattern the file already has rather than invent a new one. I will build it with createDialogBuilder, titled with R.string.file_access_permission, and reuse R.string.msg_deny_permission_write_storage as the message. That string is already the text users see for this exact refusal, and reusing it means I need no new resources. The buttons are R.string.rv_cancel and R.string.setting. I will wire them the way showRetryDialog does: the negative button label is set first, the positive second, and create receives the negative action first. In showRetryDialog that pairing puts startRemoteExplorer on the cancel button, so it probably reflects how DialogFactory maps its arguments. As in the other dialogs, the previous dialog is dismissed before the new one is shown.

The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app. This is the standard page where runtime permissions are switched back on. I will build the package uri with Uri.fromParts and getPackageName() rather than copy the hard-coded package string used in requestAllFilesAccess, because that keeps the new code correct if the application id differs. The intent is started with startActivityForResult under a new request code, requestCodeAppSettings. It needs a separate code because the requestCodeStorage case in onActivityResult acts only on API 30 and later, and its comment says the result is ignored on older versions. I want that case and its comment to stay true.

The return from settings gets its own case in onActivityResult. It reads both permissions again with checkSelfPermission. If both are now granted, it starts startSession on a new thread, just as the other grant paths do. If either is still missing, it falls back to the explorer. It deliberately does not call checkStoragePermission or requestPermissions again. With the block still in place, the system would refuse instantly, the helper would report a permanent denial again, and the settings dialog would reappear. The user could end up bouncing between settings and this screen. One trip to settings followed by a fallback is the predictable behaviour.

The fallback now has three callers: the existing denial branch, the cancel button of the new dialog, and the settings return that is still denied. So I will move dismissWaitDialog, the toast and startRemoteExplorer into one private method and have all three call it. The toast text is the same string it is today. Going through getString on the activity is the same as REStandByActivity.this.getString. What the user sees on an ordinary refusal does not change. The comment about falling back without storage access stays on that branch, so it stays accurate.

Threading is straightforward. onRequestPermissionsResult and onActivityResult run on the main thread, so the new dialog can be shown directly without a post to the main looper. showToast already posts, so calling it from a dialog callback is safe whatever thread DialogFactory uses. The wait dialog stays up underneath while the user is in settings. On return, onResume calls showWaitDialog, but dialogShowing is still true, so no second wait dialog is stacked. Either startSession runs and handleResultMessage later dismisses the wait dialog, or the fallback dismisses it.

Here is an example. On an API 29 device, the user earlier ticked "don't ask again" on the storage prompt. Today checkStoragePermission finds both permissions denied and requests them. The result comes back with grantResults of -1 and -1, isGranted is false, and the user gets the toast and the explorer. With the change, both entries are denied and shouldShowRequestPermissionRationale returns false for each, so the dialog appears. If the user taps the settings button, enables storage and comes back, both checkSelfPermission calls return granted and startSession runs. That is the same outcome as granting at the prompt.

A second example: on the same device, a user who refuses the prompt for the first time without ticking the box gets grantResults of -1 and -1 as well. But shouldShowRequestPermissionRationale returns true for both, so the helper reports false and the else branch runs the fallback exactly as today. On an API 30 device with all-files access refused, the version gate keeps this code out of the way. The existing settings and retry dialogs behave as before.

The class comment at the top describes the older path as only asking for read and write permissions. I will extend it to mention the app details offer after a permanent refusal. A test should pin down four things. On an API below 30, a permanent denial shows the settings dialog instead of launching the explorer. A first-time denial still launches the explorer with the toast. Returning from the app details screen with both permissions starts the session, and returning without them falls back once, with no new permission request. A final check on API 30 and later should confirm that onRequestPermissionsResult behaves exactly as before.

@@ -2,7 +2,8 @@
  * A waiting screen that gets storage access before a remote explorer session starts. onCreate
  * starts a worker thread that runs run(). On API 30 and later, run() either offers the
  * all-files-access settings screen through a dialog or starts the session; on older versions it
- * asks for read and write storage permissions. The answers come back through onActivityResult or
+ * asks for read and write storage permissions and, after a "don't ask again" refusal, offers the
+ * app details settings screen. The answers come back through onActivityResult or
  * onRequestPermissionsResult, which start the session on a new thread or fall back to launching
  * the remote explorer directly. startSession hands this activity's Handler and LoginHelper to the
  * shared EventTracker. That tracker's message then opens REMainActivity or launches the explorer,
@@ -58,6 +59,7 @@
 	private final int typeLoading = 0;
 	private final int typeSettings = 1;
 	private final int requestCodeStorage = 1678;
+	private final int requestCodeAppSettings = 1679;
 	/**
 	 * Records whether wait dialog 1 is up, so onResume does not call showDialog again.
 	 */
@@ -173,6 +175,20 @@
 					}
 				}
 				break;
+			case requestCodeAppSettings :
+				// Back from the app details screen. The permissions are only read again, not
+				// requested, so a refusal that is still in place cannot loop back into settings.
+				if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+						&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+					new Thread(new Runnable() {
+						public void run() {
+							startSession();
+						}
+					}).start();
+				} else {
+					continueWithoutStorage();
+				}
+				break;
 		}
 	}
 
@@ -249,12 +265,14 @@
 						startSession();
 					}
 				}).start();
+			}else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R && isPermanentlyDenied(permissions, grantResults)){
+				// After "don't ask again" the system refuses at once, so the app details screen is
+				// offered instead of falling straight back.
+				showAppSettingsDialog();
 			}else{
 				// Without storage access, the screen still falls back to launching the remote
 				// explorer.
-				dismissWaitDialog();
-				showToast(REStandByActivity.this.getString(R.string.msg_deny_permission_write_storage));
-				startRemoteExplorer(REStandByActivity.this);
+				continueWithoutStorage();
 			}
 		}
 	}
@@ -314,6 +332,33 @@
 	}
 
 	/**
+	 * True when a denied permission no longer shows a rationale, which after a refusal means the
+	 * user blocked further prompts.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openAppSettings() {
+		// The user's choice is read again in onActivityResult under requestCodeAppSettings.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		startActivityForResult(intent, requestCodeAppSettings);
+	}
+
+	private void continueWithoutStorage() {
+		dismissWaitDialog();
+		showToast(getString(R.string.msg_deny_permission_write_storage));
+		startRemoteExplorer(REStandByActivity.this);
+	}
+
+	/**
 	 * Starts nothing by itself. Registering the Handler and LoginHelper lets EventTracker report
 	 * the outcome as a message, which handleResultMessage reads.
 	 */
@@ -375,6 +420,26 @@
 		builder.setNegativeButton(getString(R.string.setting), -1);
 		builder.setPositiveButton(getString(R.string.rv_cancel), -1);
 		dialog = builder.create(onPositive , onNagative);
+		dialog.show();
+	}
+
+	private void showAppSettingsDialog() {
+		if(dialog != null)
+			dialog.dismiss();
+		DialogFactory.Builder builder = createDialogBuilder(getString(R.string.file_access_permission), getString(R.string.msg_deny_permission_write_storage));
+		// Settings opens the app details screen, and cancel launches the explorer without storage
+		// access.
+		ActionCallback onPositive = () -> {
+			openAppSettings();
+			return null;
+		};
+		ActionCallback onNagative = () -> {
+			continueWithoutStorage();
+			return null;
+		};
+		builder.setNegativeButton(getString(R.string.rv_cancel), -1);
+		builder.setPositiveButton(getString(R.string.setting), -1);
+		dialog = builder.create(onNagative , onPositive);
 		dialog.show();
 	}
 
